While cards are being ticked for deletion on the bank card screen, pressing the system back key closes the whole screen, although the user most likely only wants to stop selecting. Cancelling with the toolbar control does return to the normal list, but the ticked cards stay remembered, so an abandoned choice is still waiting the next time selection is opened.

Back during selection should return to the normal list, and a second press should close the screen as it does today. Cancelling by either route should forget every ticked card, because the choice feeds a deletion.

The screen has a browsing state and a selecting state, and the adapter's type holds which one is active: 0 for browsing, 1 for selecting. The toolbar's right control is the only thing that cancels selecting. Its else branch hides the right text, brings the icon and the add button back, hides the confirm button, sets the adapter's type to 0 and redraws. The class has no back handling of its own, so the back key gets the default behaviour and closes the activity whichever state it is in.

The second half of the problem sits in that same else branch. It puts the controls back but touches neither bankCardListId nor the rows. The field's comment says the ids are cleared after a successful delete, and cancelling is simply not one of the occasions. Cancelling therefore looks complete while the selection lives on underneath. For a list that is later sent off for deletion, that is the wrong thing to remember.

Take a user who has ticked the cards with ids 7 and 9. Under the present lines, a press on the toolbar control takes the adapter's type from 1 to 0 and leaves bankCardListId at ["7", "9"]. On returning to selecting, those two are still queued, and a tick on card 12 makes three ids. With the new lines the same press empties the list and sets the flag on every row to false, so ticking card 12 afterwards gives ["12"] alone.

For the back key, the same user with 7 and 9 ticked loses the screen on the first press today. With the new lines, the first press finds the adapter's type at 1, clears the ticks and shows the browsing controls. The second press finds 0 and goes to super.onBackPressed(), which closes the activity as before. Someone who never starts selecting only ever meets that second path, so one press is still enough for them.

I want both routes to do exactly the same thing, so the cancelling steps move into one private function, leaveSelectMode, called from the toolbar branch and from onBackPressed. Having back invoke the toolbar's listener would also work, but that is a toggle, and back must only ever go in one direction. Repeating the steps in the back handler would let the two copies drift apart, which matters more now that clearing the ids is one of them.

Both the ids and the row flags have to be reset. Clearing only bankCardListId would leave rows drawn as ticked with nothing behind them, and the next tap on such a row would probably untick it instead of choosing it. Resetting only the flags would be worse, since ids would be queued with no tick to show for it. The reset comes before notifyDataSetChanged, so the redraw already sees clean rows. With an empty list the loop does nothing and the controls still switch back.

I override onBackPressed rather than register a callback with the activity's back dispatcher, because it is one plain override and needs nothing new imported. The balance and withdrawal screens both open this activity, and neither needs to change: the only differences their users can notice are the extra press while selecting and the ticks being gone after cancelling. If the toolbar has a back arrow of its own, it still has to be checked whether that arrow goes through onBackPressed or finishes the activity directly; in the latter case it keeps closing the screen at once. Two comments describing how long the ids live also stop being true, so they need to mention cancelling.

A test should tick two cards, press back, and check that the activity is still open, the adapter's type is 0, bankCardListId is empty and no row is flagged, then press back again and check that it finishes. The same assertions on the ids and flags belong after cancelling with the toolbar control. One more case should press back without selecting anything and expect the screen to close on that first press.

@@ -5,7 +5,8 @@
  * fetches the list through lode(), which runs from initView, pull-to-refresh, onResume and after a
  * successful delete, and the results come back through the contract callbacks that fill the
  * adapter. Ids of ticked cards build up in bankCardListId until the confirm button sends them to
- * delUserBankcard.
+ * delUserBankcard, or until the user leaves select mode through the toolbar control or the back
+ * key, which drops them.
  */
 package com.bf.starling.activity.mine.bankcard
 
@@ -40,7 +41,7 @@
     private var page: Int = 1
     private var canLoading: Boolean = true
     // Ids of the cards ticked in select mode, kept as strings in tap order; cleared after a
-    // successful delete.
+    // successful delete and whenever select mode is left.
     private var bankCardListId: MutableList<String> = mutableListOf()
 
     override fun getLayoutId(): Int {
@@ -67,12 +68,7 @@
                     mAdapter.type = 1
                     mAdapter.notifyDataSetChanged()
                 } else {
-                    toolbar.setVisibleRightText(View.GONE)
-                    toolbar.setRightIconVisible(View.VISIBLE)
-                    addBankCard.visibility = View.VISIBLE
-                    sureButton.visibility = View.GONE
-                    mAdapter.type = 0
-                    mAdapter.notifyDataSetChanged()
+                    leaveSelectMode()
                 }
             }
         })
@@ -111,6 +107,29 @@
         recyclerView.adapter = mAdapter
     }
 
+    // Returns the screen to browse mode and forgets the selection. The ids and the rows' type
+    // flags are reset together, so that no tick is left without its id or the other way round.
+    private fun leaveSelectMode() {
+        bankCardListId.clear()
+        mAdapter.data.forEach { it.type = false }
+        toolbar.setVisibleRightText(View.GONE)
+        toolbar.setRightIconVisible(View.VISIBLE)
+        addBankCard.visibility = View.VISIBLE
+        sureButton.visibility = View.GONE
+        mAdapter.type = 0
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // In select mode the back key only cancels the selection; in browse mode it closes the screen
+    // as usual.
+    override fun onBackPressed() {
+        if (mAdapter.type == 1) {
+            leaveSelectMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick() {
         addBankCard.setOnClickListener {
             startActivity(Intent(mActivity, AddBankCardActivity::class.java))
